The gift book picker has no way to express that only so many books may be chosen. Every book still open for selection carries an active-looking select marker however many are already chosen, so a screen with a maximum can only refuse a tap after the fact.

Let a screen give an optional maximum when it sets up the grid. Once that many books are selected, only the chosen ones should keep their marker, so they can still be deselected. The screen should also be able to ask whether the book at a position may be toggled. Screens that give no maximum must look and behave as they do today.

The marker is decided in the last branch of the overlay choice in getView. Any book whose status is neither 1 nor 2 gets selectView set to VISIBLE, and the only thing that varies is whether it is drawn selected, which comes from selectedBooks.contains(bean). The size of selectedBooks plays no part. A cell therefore has two looks, chosen and choosable, and no way to say that the book is fine in itself but there is no room left for it.

That matters as soon as a screen wants a maximum. It can count its own list and ignore a tap, but the grid keeps inviting that tap on every remaining book. The adapter already holds the list that needs counting, and it is the one place that knows which statuses lead to a marker at all, so the limit belongs here and not in a second rule kept by each screen.

I take the maximum through a second constructor and leave the three-argument one in place, delegating with NO_LIMIT. SelectPresentBookActivity builds the adapter with three arguments, its allBooks and selectedBooks, and that call has to go on compiling and giving the same cells. A setter would also work, but it would raise the question of what happens to cells already bound when the value changes halfway, and nothing here needs a limit that moves.

NO_LIMIT is Integer.MAX_VALUE, not zero or minus one. The test is then a single comparison, selectedBooks.size() < maxSelected, with no special case for the unlimited setup. It also gives zero its natural meaning: nothing may be added, so no unselected book shows a marker. A negative number ends up the same way, which seems reasonable enough not to need a check.

For the look of a full grid I hide the marker on unselected books. Disabling selectView would be the gentler option, but whether that shows depends on the drawable behind it having a disabled state, and that would have to be checked in the resources. The other two branches already hide the marker with GONE for books that cannot be picked, so hiding it here uses a signal the grid already has. Selected books must keep theirs, otherwise the user reaches the maximum and has no visible way back.

Take a limit of 2 and three books A, B and C, all with status 0, with A and B in selectedBooks. Under the present lines C gets a visible, unselected marker, just as it would with an empty list. With the new lines A and B are contained in the list, so their markers stay visible and selected; for C, contains is false and 2 < 2 is false, so its marker is GONE. Take A out and rebind: the size is 1, 1 < 2 holds, and both A and C show an unselected marker. Through the three-argument constructor C compares 2 with Integer.MAX_VALUE and stays visible, as now.

The screen also needs the same answer when a tap arrives, so I add canToggle(position). For the A, B, C case it returns true for A and B and false for C, and it is false for any book with status 1 or 2 whatever the limit. Both it and getView go through hasRoom, so the marker and the answer cannot drift apart on the limit. Since the two statuses are now tested in two methods, I give them names after the overlay each one shows, STATUS_LAYER and STATUS_LABEL, with the values 1 and 2 unchanged.

Recycled cells need some care. The last branch must set the marker's visibility on every bind, to VISIBLE or to GONE, because a cell that hid its marker for C may next be given A. I also set the selected state every time, even when the marker is hidden, so nothing stale is left for a later bind. The existing promise that each branch sets all three overlay views still holds.

One consequence is worth writing down for callers. Until now a tap changes the look of one book only. With a limit, the tap that fills the list, or the one that frees a place in it, changes every unselected cell, so the screen has to rebind the whole grid and not just the tapped cell. The adapter still only reads the list, so I say this in the constructor's comment. The count is simply the size of the list, so selected books that are not in the grid count as well, and a list that already exceeds the limit keeps all its markers while offering no new ones.

A test should pin down canToggle for both special statuses, for a selected and an unselected book just below the limit and exactly at it, and for a limit of zero. For getView it should bind a cell to an unselected book at the limit and then reuse it for a selected one, checking that the marker comes back visible and selected. One case through the three-argument constructor should confirm that an unselected book keeps its marker however many others are chosen.

@@ -2,7 +2,8 @@
  * Shows gift books as selectable cover cells. Each book's status picks one of three overlays:
  * status 1 shows the layer image, status 2 shows the label image, and any other status shows the
  * select marker. That marker is drawn selected when the book is in the caller's selectedBooks
- * list. The adapter only reads that list, so selection changes appear once the cells are rebound.
+ * list. With a selection limit, a full list leaves the marker only on the books it contains. The
+ * adapter only reads that list, so selection changes appear once the cells are rebound.
  */
 package com.dangdang.reader.present.adapter;
 
@@ -18,17 +19,36 @@
 import java.util.List;
 
 public final class SelectPresentAdapter extends ShelfBaseAdapter {
+	/** Limit that lets any number of books be selected. */
+	public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+	/** Books with these statuses show the layer or label image and have no select marker. */
+	private static final int STATUS_LAYER = 1;
+	private static final int STATUS_LABEL = 2;
+
 	private List<ReturnGiveDetailVo> books;
 	/**
 	 * Shared with the caller and checked with contains, so membership follows
 	 * ReturnGiveDetailVo.equals.
 	 */
 	private List<ReturnGiveDetailVo> selectedBooks;
+	private final int maxSelected;
 
 	public SelectPresentAdapter(Context context, List<ReturnGiveDetailVo> books, List<ReturnGiveDetailVo> selectedBooks) {
+		this(context, books, selectedBooks, NO_LIMIT);
+	}
+
+	/**
+	 * Once selectedBooks holds maxSelected books, the other books lose their select marker.
+	 * Reaching or leaving the limit changes every unselected cell, so the caller has to rebind
+	 * all cells then and not only the tapped one.
+	 */
+	public SelectPresentAdapter(Context context, List<ReturnGiveDetailVo> books, List<ReturnGiveDetailVo> selectedBooks,
+			int maxSelected) {
 		super(context, "SelectPresentAdapter");
 		this.books = books;
-        this.selectedBooks = selectedBooks;
+		this.selectedBooks = selectedBooks;
+		this.maxSelected = maxSelected;
 	}
 
 	public int getCount() {
@@ -41,6 +61,22 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Tells whether a tap on the book at this position may change its selection. A selected book
+	 * can always be deselected; an unselected one can only be added below the limit.
+	 */
+	public boolean canToggle(int position) {
+		ReturnGiveDetailVo book = books.get(position);
+		if (book.getStatus() == STATUS_LAYER || book.getStatus() == STATUS_LABEL) {
+			return false;
+		}
+		return selectedBooks.contains(book) || hasRoom();
+	}
+
+	private boolean hasRoom() {
+		return selectedBooks.size() < maxSelected;
 	}
 
 	protected View getView(int position, View convertView) {
@@ -66,19 +102,21 @@
 		holder.titleView.setText(bean.getTitle());
 		// Each branch sets all three overlay views, so a recycled cell never keeps an overlay from
 		// the book it showed before.
-		if (bean.getStatus() == 1) {
+		if (bean.getStatus() == STATUS_LAYER) {
 			holder.selectView.setVisibility(View.GONE);
 			holder.labelView.setVisibility(View.GONE);
 			holder.layerView.setVisibility(View.VISIBLE);
-		} else if (bean.getStatus() == 2) {
+		} else if (bean.getStatus() == STATUS_LABEL) {
 			holder.selectView.setVisibility(View.GONE);
 			holder.layerView.setVisibility(View.GONE);
 			holder.labelView.setVisibility(View.VISIBLE);
 		} else {
 			holder.layerView.setVisibility(View.GONE);
 			holder.labelView.setVisibility(View.GONE);
-			holder.selectView.setVisibility(View.VISIBLE);
-			holder.selectView.setSelected(selectedBooks.contains(bean));
+			// At the limit only selected books keep the marker, so they can still be deselected.
+			boolean selected = selectedBooks.contains(bean);
+			holder.selectView.setVisibility(selected || hasRoom() ? View.VISIBLE : View.GONE);
+			holder.selectView.setSelected(selected);
 		}
 		return convertView;
 	}
